The roadside assistance tests leave several outcomes unchecked. Only heavy towing is ever booked through to a stored request, so a light tow booked after trying heavy could be stored with the wrong type or amount. Nothing shows that a refused form can still be booked once its phone number is corrected, or that nothing is stored before the confirmation is accepted. Tracking is only fed its own job and truck, so a screen that reacts to somebody else's would pass. Cover these cases, keep every existing check, and avoid repeating the tracking and confirmation setup across tests.

The booking test goes through to storage only once, and by then the selected service is heavy towing. It presses the positive button of the confirmation dialog, waits for `closeBtn`, and reads the stored request. Whatever the screen stores for light towing is therefore never read back. The light fare may be correct on the screen and still be lost on the way to the backend.

The most likely fault here is a stale selection. A customer who taps heavy towing and then returns to light towing leaves the form with two recent choices, and the form has to submit the last one. I therefore want the new case to follow exactly that route, because booking light towing without touching the list would miss such a fault.

A worked example shows what is at stake. I take the two arguments of `fare` to be the base price and the rate per started kilometre. For a distance that rounds up to 4 km, `fare(300, 10)` gives 340 AED and `fare(150, 5)` gives 170 AED. If the form kept the heavy amount after the switch back, the present tests would still pass. The new test expects 170 in `estimatedAmt` and would fail on 340.

The new case also checks the stored service type as `"1"`. Two of the existing test requests use `"1"` and the heavy booking uses `"2"`, so light towing is probably `"1"`, but that still has to be checked against the list of services. I prefer the exact value to a check that it merely differs from `"2"`, because a wrong third type should fail as well.

The refusal test ends on a number with a leading zero and an empty request list. That proves the refusal but not the recovery from it. A form that stayed locked after its phone number error would satisfy every line there. The natural continuation is to enter `501234567` in the same field on the same screen and book again. `0501234567` still gives the invalid number message and no request, while the corrected number must give exactly one request with that mobile, the light fare and the picked plate.

Three tests now need to accept the confirmation, so that sequence belongs in one helper, `bookAndConfirm`. It is also the right place for a check that is missing today: the present lines press the positive button without looking at the backend first. A screen that stored the request as soon as the dialog opened would go unnoticed, because `single()` only runs after the popup. The helper requires `Recovery.requests()` to be empty while the dialog is open. Every caller reaches it with nothing booked, so the check is fair in all three places.

On the tracking side, the existing test writes the job node of its own request and the node of `truck7`, and waits for the screen to follow both. This proves that the screen listens, but not that it listens narrowly. A listener attached to the whole of `RecoveryVehicle_V2` could pass the present test, because no other truck ever reports.

The new tracking case writes a second job at status `"5"` and a second truck, `truck8`, at 25.35, 55.43. The user's own job is at status `"1"` and its truck is at 25.33, 55.40. A correctly scoped screen keeps the text "Truck on the way", the `rsa_active_truck_anim_images` folder and the marker at 25.33, 55.40. A screen that reacts to every truck would move the marker or add one at the foreign point, and one of the position checks would fail.

A check that nothing happens is only worth something if the unwanted reaction had time to arrive. The existing test moves the marker gradually, since it advances the looper by 200 ms per attempt until the position is within 1e-6. I therefore let the main looper run for five seconds after the foreign writes. After that I move `truck7` to 25.34, 55.41 and wait for the same marker to get there. This shows that the database and the marker still work, so the quiet period cannot be explained by a dead listener.

The foreign job needs no second request in the backend. A node under `recoveryReportsV2` with another token is enough, because the tracking screen should only know the token of the request it was opened for. This also keeps the user's list at one row, so tapping "Request received" stays unambiguous.

Writing this case with the present layout would mean copying the list navigation, the payload maps, the lookup of `mapFragment` and the reflective read of the `markers` field. I prefer to lift these into small private helpers that both tracking tests use. The job payload is the most useful one to share, because status `"1"` and status `"5"` carry the same vehicle and driver and differ only in the status and its text.

I considered splitting the existing tracking test into one test for status and one for the truck. That would lose something real, because status `"5"` currently arrives after the truck has been moving, and this order is part of what the test covers. It therefore stays one sequence with all its assertions. The driver's name in the job node becomes the neutral `Tow Driver`, in both the node and the expected text, and this does not weaken the check.

Some types need care while moving this code. `trackingScreen` returns `RSATrackActivity`, so the cast happens once and `supportFragmentManager` is available directly. `mapOn` returns a non-null `GoogleMap`, so the camera assertion no longer needs `!!`. `node` takes a path, which lets callers keep interpolating the recovery token as they do now. `markersOn` returns the list held in the map's field, which the waits poll, so markers added later should appear in it just as they do today.

Together the tests should pin four things: the last chosen service decides the stored type and amount, nothing is stored before confirmation, a corrected number is enough to book, and tracking follows only its own job and truck. I leave out re-picking the drop-off after an estimate and opening tracking on a job already under way. Both are reasonable later cases, but they depend on when the estimate and the map become ready, which needs a closer look first.

@@ -5,7 +5,7 @@
  * installs that class's street geocoder. Expected fares are recomputed from the distance the
  * screen saves in Paper under estimatedKm. Stored requests are read back from Recovery. Tracking
  * is driven by writing job and truck nodes into FirebaseDatabase and waiting for the screen to
- * follow them.
+ * follow them. Nodes of another job and another truck are written too, and must be ignored.
  */
 package zalvator.ixvatra.ae
 
@@ -92,6 +92,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits a complete form, accepts the confirmation and waits for the recovery number. */
+    private fun bookAndConfirm(home: android.app.Activity) {
+        book(home)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be stored until the confirmation is accepted.
+        assertTrue(Recovery.requests().isEmpty())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Run.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeBtn) != null }
+    }
+
+    /** Opens tracking by tapping the row of the signed-in user's only active request. */
+    private fun trackingScreen(): RSATrackActivity {
+        val list = App.tile(R.string.dashboard_rsa).get()
+        val rows = list.findViewById<RecyclerView>(R.id.rsa_active_rv)
+        Run.until { rowWith(rows, "Request received") != null }
+        rowWith(rows, "Request received")!!.performClick()
+        return App.next(list) as RSATrackActivity
+    }
+
+    private fun node(path: String) = FirebaseDatabase.getInstance().reference.child(path)
+
+    // Puts the same text under all three language keys, so the shown status matches whichever
+    // language is used.
+    private fun driverStatus(text: String) = mapOf("progressStatus" to text, "progressStatusAr" to text, "progressStatusUr" to text)
+
+    /** A job node with a driver and a vehicle; vehicleToken names the truck node to follow. */
+    private fun assignedJob(logStatus: String, text: String): Map<String, Any> {
+        val vehicle = mapOf("plateSource" to "3", "regNumber" to "A 4512", "vehicleMobile" to "971507654321", "vehicleToken" to "truck7")
+        return mapOf("jobLogStatus" to logStatus,
+            "rawData" to mapOf("driverLogStatus" to driverStatus(text), "vehicledets" to vehicle),
+            "acceptedDriverData" to mapOf("empName" to "Tow Driver"))
+    }
+
+    private fun mapOn(track: RSATrackActivity): GoogleMap {
+        var map: GoogleMap? = null
+        (track.supportFragmentManager.findFragmentByTag("mapFragment") as SupportMapFragment).getMapAsync { map = it }
+        Run.until { map != null }
+        return map!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun markersOn(map: GoogleMap) =
+        GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
+
+    private fun awaitAt(marker: Marker, latitude: Double, longitude: Double) = Run.until {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Math.abs(marker.position.latitude - latitude) < 1e-6 && Math.abs(marker.position.longitude - longitude) < 1e-6
+    }
+
     @Test
     fun bookTowWithEstimateFollowingService() {
         val screen = bookingScreen()
@@ -113,9 +162,7 @@
         Run.until { estimate.text.toString() == fare(300, 10) }
 
         home.findViewById<EditText>(R.id.mobile_number_value_et).setText("501234567")
-        book(home)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Run.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeBtn) != null }
+        bookAndConfirm(home)
         // single() fails if no request was stored or if more than one was.
         val stored = Recovery.requests().single()
         // The heavy towing choice is stored as service type "2", and its amount matches the
@@ -134,6 +181,34 @@
     }
 
     @Test
+    fun bookLightTowAfterTryingHeavy() {
+        val screen = bookingScreen()
+        val home = screen.get()
+        pickVehicle(screen)
+        home.findViewById<View>(R.id.select_location_cl).performClick()
+        val pickUp = pickOnMap(screen, 0f)
+        home.findViewById<View>(R.id.select_location_drop_cl).performClick()
+        val dropOff = pickOnMap(screen, 600f)
+        val estimate = home.findViewById<TextView>(R.id.estimate_tv)
+        Run.until { estimate.visibility == View.VISIBLE }
+
+        // Going to heavy towing and back must leave the light fare on screen and in the request.
+        val services = home.findViewById<RecyclerView>(R.id.rsa_services_rv)
+        tapRow(services, "Heavy vehicle towing")
+        Run.until { estimate.text.toString() == fare(300, 10) }
+        tapRow(services, "Light vehicle towing")
+        Run.until { estimate.text.toString() == fare(150, 5) }
+
+        home.findViewById<EditText>(R.id.mobile_number_value_et).setText("501234567")
+        bookAndConfirm(home)
+        val stored = Recovery.requests().single()
+        assertEquals("1", stored.serviceType)
+        assertEquals(fare(150, 5), "${stored.estimatedAmt} AED")
+        assertEquals(pickUp.latitude.toString(), stored.userLatitude)
+        assertEquals(dropOff.latitude.toString(), stored.dropOffLatitude)
+    }
+
+    @Test
     fun refusalsBeforeSubmit() {
         val screen = bookingScreen()
         val home = screen.get()
@@ -162,6 +237,14 @@
         book(home)
         assertEquals(home.getString(R.string.please_enter_valid_phone_number), Run.snackbar(home))
         assertTrue(Recovery.requests().isEmpty())
+
+        // Without the leading zero the same form is accepted, so a refusal does not block it.
+        home.findViewById<EditText>(R.id.mobile_number_value_et).setText("501234567")
+        bookAndConfirm(home)
+        val stored = Recovery.requests().single()
+        assertEquals("501234567", stored.mobile)
+        assertEquals(fare(150, 5), "${stored.estimatedAmt} AED")
+        assertEquals(Vehicles.INSURED_PLATE_NO, stored.plateNumber)
     }
 
     @Test
@@ -195,22 +278,13 @@
     @Test
     fun trackingFollowsJobStatusAndTruck() {
         val request = Recovery.add(user, "1", Vehicles.INSURED_PLATE_NO, doubleArrayOf(25.3463, 55.4209), doubleArrayOf(25.36, 55.39))
-        val list = App.tile(R.string.dashboard_rsa).get()
-        val rows = list.findViewById<RecyclerView>(R.id.rsa_active_rv)
-        Run.until { rowWith(rows, "Request received") != null }
-        rowWith(rows, "Request received")!!.performClick()
-        val track = App.next(list)
+        val track = trackingScreen()
         val status = track.findViewById<TextView>(R.id.rsa_status_tv)
         val driver = track.findViewById<View>(R.id.driver_details_cl)
         val animation = track.findViewById<LottieAnimationView>(R.id.loading_lottie_anim)
         // The job node is addressed by the request's recovery token, and the tracking screen
         // follows writes to it.
-        val job = FirebaseDatabase.getInstance().reference.child("recoveryReportsV2/${request.recoveryToken}")
-        // Puts the same text under all three language keys, so the shown status matches whichever
-        // language is used.
-        fun driverStatus(text: String) = mapOf("progressStatus" to text, "progressStatusAr" to text, "progressStatusUr" to text)
-        // vehicleToken names the truck node written to later in this test.
-        val vehicle = mapOf("plateSource" to "3", "regNumber" to "A 4512", "vehicleMobile" to "971507654321", "vehicleToken" to "truck7")
+        val job = node("recoveryReportsV2/${request.recoveryToken}")
 
         // At job status 0 the status text is shown and the driver panel stays hidden.
         job.setValue(mapOf("jobLogStatus" to "0", "rawData" to mapOf("driverLogStatus" to driverStatus("Finding a truck"))))
@@ -219,21 +293,16 @@
 
         // Status 1 carries driver and vehicle data, so the driver panel appears with the name and
         // plate, and the truck animation is used.
-        job.setValue(mapOf("jobLogStatus" to "1",
-            "rawData" to mapOf("driverLogStatus" to driverStatus("Truck on the way"), "vehicledets" to vehicle),
-            "acceptedDriverData" to mapOf("empName" to "Yousef Karim")))
+        job.setValue(assignedJob("1", "Truck on the way"))
         Run.until { status.text.toString() == "Truck on the way" }
         assertEquals(View.VISIBLE, driver.visibility)
-        assertEquals("Yousef Karim", track.findViewById<TextView>(R.id.driver_name_tv).text.toString())
+        assertEquals("Tow Driver", track.findViewById<TextView>(R.id.driver_name_tv).text.toString())
         assertEquals("A 4512 - Sharjah", track.findViewById<TextView>(R.id.driver_details_tv).text.toString())
         assertEquals("rsa_active_truck_anim_images", animation.imageAssetsFolder)
 
-        var map: GoogleMap? = null
-        (track as RSATrackActivity).supportFragmentManager.findFragmentByTag("mapFragment").let { it as SupportMapFragment }.getMapAsync { map = it }
-        Run.until { map != null }
-        @Suppress("UNCHECKED_CAST")
-        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
-        val truck = FirebaseDatabase.getInstance().reference.child("RecoveryVehicle_V2/truck7")
+        val map = mapOn(track)
+        val markers = markersOn(map)
+        val truck = node("RecoveryVehicle_V2/truck7")
         // The first truck position is written as numbers, and a marker appears at that point.
         truck.setValue(mapOf("latitude" to 25.3300, "longitude" to 55.4000, "course" to 90))
         Run.until { markers.any { it.position == LatLng(25.33, 55.40) } }
@@ -241,19 +310,43 @@
         // The second position is written as strings. Each check advances the looper by 200 ms
         // until the same marker reaches 25.34, 55.41 within 1e-6.
         truck.setValue(mapOf("latitude" to "25.3400", "longitude" to "55.4100", "course" to "45"))
-        Run.until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Math.abs(marker.position.latitude - 25.34) < 1e-6 && Math.abs(marker.position.longitude - 55.41) < 1e-6
-        }
+        awaitAt(marker, 25.34, 55.41)
         // The camera is centred on the truck's latest position.
-        assertEquals(LatLng(25.34, 55.41), map!!.cameraPosition.target)
+        assertEquals(LatLng(25.34, 55.41), map.cameraPosition.target)
 
         // At status 5 the full-truck animation is used and the driver panel is not hidden.
-        job.setValue(mapOf("jobLogStatus" to "5",
-            "rawData" to mapOf("driverLogStatus" to driverStatus("Vehicle on the truck"), "vehicledets" to vehicle),
-            "acceptedDriverData" to mapOf("empName" to "Yousef Karim")))
+        job.setValue(assignedJob("5", "Vehicle on the truck"))
         Run.until { status.text.toString() == "Vehicle on the truck" }
         assertEquals("rsa_active_truck_full_anim_images", animation.imageAssetsFolder)
         assertNotEquals(View.GONE, driver.visibility)
     }
+
+    @Test
+    fun trackingIgnoresOtherJobsAndTrucks() {
+        val request = Recovery.add(user, "1", Vehicles.INSURED_PLATE_NO, doubleArrayOf(25.3463, 55.4209), doubleArrayOf(25.36, 55.39))
+        val track = trackingScreen()
+        val status = track.findViewById<TextView>(R.id.rsa_status_tv)
+        node("recoveryReportsV2/${request.recoveryToken}").setValue(assignedJob("1", "Truck on the way"))
+        Run.until { status.text.toString() == "Truck on the way" }
+        val map = mapOn(track)
+        val markers = markersOn(map)
+        val truck = node("RecoveryVehicle_V2/truck7")
+        truck.setValue(mapOf("latitude" to 25.3300, "longitude" to 55.4000, "course" to 90))
+        Run.until { markers.any { it.position == LatLng(25.33, 55.40) } }
+        val marker = markers.first { it.position == LatLng(25.33, 55.40) }
+
+        // Five seconds give a wrong reaction, including a gradual marker move, time to show.
+        node("recoveryReportsV2/anotherJob").setValue(assignedJob("5", "Vehicle on the truck"))
+        node("RecoveryVehicle_V2/truck8").setValue(mapOf("latitude" to 25.3500, "longitude" to 55.4300, "course" to 10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("Truck on the way", status.text.toString())
+        assertEquals("rsa_active_truck_anim_images", track.findViewById<LottieAnimationView>(R.id.loading_lottie_anim).imageAssetsFolder)
+        assertEquals(LatLng(25.33, 55.40), marker.position)
+        assertTrue(markers.none { it.position == LatLng(25.35, 55.43) })
+        assertNotEquals(LatLng(25.35, 55.43), map.cameraPosition.target)
+
+        // The request's own truck is still followed afterwards.
+        truck.setValue(mapOf("latitude" to 25.3400, "longitude" to 55.4100, "course" to 45))
+        awaitAt(marker, 25.34, 55.41)
+    }
 }
